Switching cameras does not reach the stream server promptly. The heartbeat that tells the server which camera we want changes only on the next once-a-second tick. So after a switch the device can keep receiving the old camera's heartbeat for up to a second. That delays the switch the user sees. On an open connection, a change of heartbeat selection should go out immediately, and the regular once-a-second rhythm should continue from that send. Calling the selection method before the connection opens, or with an unchanged camera, should behave exactly as it does today.

Today the class keeps a single-threaded scheduled executor. It is created in startHeartbeat when the socket opens and shut down in closeHeartbeat before it closes. It runs heartbeatTask at a fixed rate with a 100 ms initial delay and a 1000 ms period. Each tick queues whatever array heartbeatData points to. changeHeartbeatData only reassigns that field: heart28 when PlayInfo.cameraIndex is 0, heart30 otherwise. The field comment states this plainly: a change takes effect from the next send.

That means a camera switch is tied to the tick phase. Suppose a tick fires at time T and sends heart28, and cameraIndex becomes 1 with changeHeartbeatData called at T+300 ms. The next send is heart30 at T+1000 ms, so the server waits 700 ms longer than it has to. In the worst case, a change just after a tick, the delay is nearly a full second. The heartbeat bytes are what tell the stream source which camera we want, so this delay is a switching delay the user sees.

A second, quieter weakness sits in the same place. heartbeatData is a plain field. It is written on whatever thread calls changeHeartbeatData and read on the executor thread, so nothing guarantees the executor ever sees the new array. In practice it usually does, but if the switch is to take effect at once, the write must be visible at once. I make the field volatile. That is part of the same goal, not a separate cleanup.

The outcome I want is this. When the selection actually changes while the heartbeat is running, the new heartbeat is queued right away, and the one-second rhythm restarts from that send. Restarting matters. Simply firing one extra send would leave the old schedule in place, so the server could get heart30 at T+300 and again at T+1000, two heartbeats 700 ms apart. Restarting keeps the spacing at one period. After the switch in the example, sends happen at about T+300, T+1300, T+2300.

I considered calling sendMessageQueue(heartbeatData) directly from changeHeartbeatData. That would put heartbeat sends on the caller's thread as well as the executor's, and it does nothing about the old schedule. Instead I keep the ScheduledFuture returned by scheduleAtFixedRate. On a change I cancel that future with cancel(false) and schedule heartbeatTask again on the same executor, with an initial delay of 0 and the same period. All heartbeat sends stay on the single executor thread. With cancel(false), a tick that is already running is allowed to finish rather than being interrupted. Because the executor has one thread, the new schedule's first run cannot overlap it; it just runs right after.

I also considered making the period configurable, or having the heartbeat read PlayInfo.cameraIndex on every tick. The first is a different feature. The second would change the documented contract that nothing here reads cameraIndex on its own, and it would still not send immediately. Both are out of scope.

Concurrency needs care now that two threads touch the scheduling state. openConnection and closeConnection probably run on the connection's worker thread, while changeHeartbeatData is called by the stream manager. Without coordination, closeHeartbeat could shut the executor down between my isShutdown check and my scheduleAtFixedRate call, and that call would throw RejectedExecutionException into the caller. So startHeartbeat, closeHeartbeat and the new restart logic all run under one private lock object. closeHeartbeat also clears the stored future along with the executor, so a later change on a closed connection finds nothing to restart.

The restart helper returns early when there is no live executor, meaning before the first open or after close. That is what keeps today's calling pattern intact. The stream manager constructs the connection and calls changeHeartbeatData immediately, before any socket exists. Under the new lines that call still only sets heartbeatData, with no send and no scheduling. The next startHeartbeat then begins with that array after 100 ms, as before.

changeHeartbeatData also compares the selected array with the current one by reference. If nothing changed, it returns without touching the schedule. That rule matters for the constructor-time call: with cameraIndex 0, heart28 is already selected, so nothing happens, which is the current behaviour. It also stops redundant calls on an open connection from producing extra heartbeats or shifting the tick phase. Reference comparison is right here because the field only ever holds one of the two final arrays.

To avoid repeating the 100 and 1000 literals in two scheduling calls, I pull them into private constants for the initial delay and the period. I keep the existing comment in startHeartbeat that describes the first send after 100 ms and then one every 1000 ms. The values do not change.

The comments need mending where the new behaviour makes them false. The class header says a heartbeat is queued every second and changeHeartbeatData picks which one. It should add that a changed choice on a running heartbeat is queued at once and the period restarts from it. The field comment on heartbeatData says a change takes effect from the next send. That remains true, but "next send" now means immediately on an open connection, and the comment should say why the field is volatile. The comment inside changeHeartbeatData gains a sentence about the immediate send.

Nothing about the protocol changes. The two 11-byte arrays are untouched, the period is still 1000 ms, the first tick after open still comes at 100 ms, and the exception handling in heartbeatTask still keeps the schedule alive. The only thing the server might notice is the timing right after a camera switch: one heartbeat earlier than before, then the usual spacing. Since heartbeats are already sent every second with no phase guarantee, a server cannot depend on a particular phase.

A new import is needed for ScheduledFuture from java.util.concurrent. No public signature changes: changeHeartbeatData keeps its name, its lack of parameters and its void return, so the stream manager compiles and behaves as it does now before the connection opens.

Tests should pin down a few cases. Calling changeHeartbeatData before openConnection sends nothing and makes the first heartbeat after open match cameraIndex. On an open connection, switching cameraIndex from 0 to 1 queues heart30 well before the old tick would have fired, and the next one comes about 1000 ms after that. Calling again without changing cameraIndex queues nothing extra. Calling after closeConnection neither throws nor sends. And two rapid switches, 0 to 1 to 0, end with heart28 on the regular period and no overlapping schedules.

@@ -2,8 +2,9 @@
  * Receives a stream over TCP from a server address and port fixed at construction, handing each
  * received chunk to an OnStreamReceiveListener instead of a handle-data listener. While the
  * connection is open, it queues one of two 11-byte heartbeats every second, and
- * changeHeartbeatData picks which one from the static PlayInfo.cameraIndex. The heartbeat starts
- * after the socket opens and stops before it closes.
+ * changeHeartbeatData picks which one from the static PlayInfo.cameraIndex. When that choice
+ * changes while the heartbeat runs, the new heartbeat is queued at once and the one-second period
+ * restarts from that send. The heartbeat starts after the socket opens and stops before it closes.
  */
 package com.valdelix.baselibrary.connect.wifi;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class StreamTcpConnection extends TcpConnection {
@@ -22,7 +24,16 @@
     private final int serverPort;
     private OnStreamReceiveListener onStreamReceiveListener;
 
+    private static final long HEARTBEAT_INITIAL_DELAY_MS = 100;
+    private static final long HEARTBEAT_PERIOD_MS = 1000;
+
+    /**
+     * Guards heartbeatService and heartbeatFuture, which are touched both by the connection's
+     * open and close and by callers of changeHeartbeatData.
+     */
+    private final Object heartbeatLock = new Object();
     private ScheduledExecutorService heartbeatService;
+    private ScheduledFuture<?> heartbeatFuture;
     private final byte[] heart28 = new byte[]{
             (byte) 0x1,
             (byte) 0x2,
@@ -51,9 +62,10 @@
     };
     /**
      * The task reads this field on every tick, so a change made by changeHeartbeatData takes
-     * effect from the next send.
+     * effect from the next send; on an open connection that send is queued immediately. It is
+     * volatile because it is written on the caller's thread and read on the heartbeat thread.
      */
-    private byte[] heartbeatData = heart28;
+    private volatile byte[] heartbeatData = heart28;
 
     public StreamTcpConnection(String serverIp, int serverPort, OnStreamReceiveListener onStreamReceiveListener){
         this.serverIp = serverIp;
@@ -117,16 +129,22 @@
     private void startHeartbeat(){
         // This guard prevents scheduling twice. The first send comes after 100 ms, then one every
         // 1000 ms.
-        if (heartbeatService == null || heartbeatService.isShutdown()){
-            heartbeatService = Executors.newSingleThreadScheduledExecutor();
-            heartbeatService.scheduleAtFixedRate(heartbeatTask,100,1000, TimeUnit.MILLISECONDS);
+        synchronized (heartbeatLock) {
+            if (heartbeatService == null || heartbeatService.isShutdown()){
+                heartbeatService = Executors.newSingleThreadScheduledExecutor();
+                heartbeatFuture = heartbeatService.scheduleAtFixedRate(heartbeatTask,
+                        HEARTBEAT_INITIAL_DELAY_MS, HEARTBEAT_PERIOD_MS, TimeUnit.MILLISECONDS);
+            }
         }
     }
 
     private void closeHeartbeat(){
-        if (heartbeatService != null) {
-            heartbeatService.shutdown();
-            heartbeatService = null;
+        synchronized (heartbeatLock) {
+            if (heartbeatService != null) {
+                heartbeatService.shutdown();
+                heartbeatService = null;
+            }
+            heartbeatFuture = null;
         }
     }
 
@@ -134,11 +152,36 @@
     public void changeHeartbeatData() {
         // A cameraIndex of 0 selects heart28, and any other value (e.g. 1) selects heart30.
         // Nothing here reads cameraIndex on its own, so call this method after cameraIndex
-        // changes.
+        // changes. If the selection changes while the heartbeat runs, the new heartbeat is
+        // queued at once instead of waiting for the next tick; an unchanged selection does
+        // nothing.
+        byte[] selected;
         if (PlayInfo.cameraIndex == 0){
-            heartbeatData = heart28;
+            selected = heart28;
         }else {
-            heartbeatData = heart30;
+            selected = heart30;
+        }
+        if (selected == heartbeatData) {
+            return;
+        }
+        heartbeatData = selected;
+        restartHeartbeatSchedule();
+    }
+
+    private void restartHeartbeatSchedule() {
+        // Before the connection opens or after it closes there is nothing to restart; the next
+        // startHeartbeat picks up heartbeatData as it stands.
+        synchronized (heartbeatLock) {
+            if (heartbeatService == null || heartbeatService.isShutdown()) {
+                return;
+            }
+            if (heartbeatFuture != null) {
+                // A tick already running is left to finish; on the single thread the new
+                // schedule cannot overlap it.
+                heartbeatFuture.cancel(false);
+            }
+            heartbeatFuture = heartbeatService.scheduleAtFixedRate(heartbeatTask,
+                    0, HEARTBEAT_PERIOD_MS, TimeUnit.MILLISECONDS);
         }
     }
 }
